The comment writer can post the same text twice. After a tap on send, the sheet stays open and editable until the caller closes it. A second tap, or the keyboard's send action, while a post is in flight sends the text again. There is also no way back if a post fails: the caller can only close the writer.

The send button looks active even when the field is empty or only whitespace, and pressing it then does nothing.

The writer should take one send at a time. It should stay locked while the post is in flight and give the text back for another try if the post fails. Send should only look available when there is something to send.

Today the composer wires the send button and the keyboard's send action to the same private send method. That method trims the input and, when it is not empty, calls onSend. Nothing changes in the writer afterwards. The input stays enabled, the button stays clickable, and the sheet waits until the caller calls finish. The class comment says the caller "then calls finish", and both callers do call composer.finish() from their onSend. If posting involves a network round trip, the gap between onSend and finish is real. In that gap, every further tap on send produces another onSend with the same text. A double tap on "  hi " gives onSend("hi") twice, and so two identical comments or questions.

The second weakness is the button itself. It is enabled regardless of the text. With "   " in the field, a tap on send trims to an empty string and silently does nothing. The user gets no sign that the button is inert. The only outcome a caller can give back is finish, which closes the sheet. A caller whose post failed has no way to keep the writer open and let the user try again, short of keeping the writer in a half-sent state it cannot leave.

I want the writer to have a sending state. When send accepts a non-empty text, it enters that state before calling onSend. The input and the button are disabled, and any further send, from either the button or the editor action, returns at once. The caller leaves the state with finish, as today, or with a new fail method. fail unlocks the input and button, keeps the text as it was, and puts focus back into the field so the user can edit or resend. I keep the text in the field throughout, so nothing needs restoring on failure.

I considered handling duplicates in the callers instead, for example by remembering the last sent text. But both callers would have to repeat that. The composer is the thing the user taps, so it is the natural place to know that a send is already under way. I also considered making the dialog non-cancelable while sending, so a swipe could not close it mid-post. I am not doing that. A caller that, in some branch, calls neither finish nor fail would then trap the user in a sheet with no way out. Leaving dismissal possible keeps today's escape. In that case onClosed still reports the current input as the draft, exactly as the dismiss listener does now, because mFinished is only set by finish.

For the button state, I store the send view in a field and add a TextWatcher to the input. After each change, a small helper enables the button only when the writer is not sending and the trimmed text is non-empty. The initial text is set before the watcher is attached, so I call the helper once after wiring. That makes a prefilled draft start with an active button and an empty field start with a disabled one. CommentsPanel passes null text for a reply; setText(null) leaves the field empty, so the button starts disabled. AskSheet passes the chat input's current text, which may already hold a question, so its button starts enabled.

The same helper runs when the sending state changes. Disabling the input while sending does not fire the watcher, so the state change has to refresh the button itself. I put that in one private setter that flips the flag, toggles the input's enabled state and refreshes the button. send and fail both go through it and cannot drift apart.

Edge cases. A caller that calls finish synchronously inside onSend still works: the writer enters the sending state, the dialog is dismissed, and onClosed reports null because mFinished is set first. fail after finish has to be harmless, so it returns when mFinished is true. fail while not sending just re-enables what is already enabled. send also refuses once mFinished is set, which covers a late editor action arriving during the dismissal. The editor action listener still returns true for IME_ACTION_SEND even when the send is refused. The keyboard then does not fall back to inserting a newline or moving focus. That matches today, where an empty text also returns true.

Examples with the new lines. With "  hi " and two quick taps, the first tap enters sending and calls onSend("hi"). The second finds mSending true and returns, so exactly one post goes out. With "   ", the watcher has already disabled the button, so the tap never reaches send. The keyboard's send action does reach send, which trims to empty and does nothing, as before. After a failed post, the caller calls fail, and the field holds "  hi " again, editable, with the button enabled.

Beyond the new code, the class comment needs mending. It currently describes finish as the only follow-up to onSend, and it should now mention fail and the lock between the two. The existing callers need no change to compile or to behave as they do now, since they already call finish. Adopting fail in their error paths is a separate follow-up.

A test should pin down several things. Two sends before finish yield one onSend. fail re-enables sending and a later send yields a second onSend with the current text. fail after finish neither re-enables anything nor throws. The send button is disabled for empty and whitespace-only input, enabled once a visible character is typed, and disabled again while sending. Dismissing while sending reports the draft, and dismissing after finish reports null.

@@ -1,13 +1,17 @@
 /*
  * Writes a comment, a reply or a question in a sheet that rises with the keyboard: an avatar, the
  * text being answered, the input and its send button. The caller hears onSend with the trimmed
- * text, and then calls finish, or onClosed with the draft when the writer is dismissed (null after
- * finish). Each writer is its own dialog; nothing is shared.
+ * text, and then calls finish once it is posted, or fail to hand the text back for another try; in
+ * between the writer is locked so the same text is not sent twice. The caller hears onClosed with
+ * the draft when the writer is dismissed (null after finish). Each writer is its own dialog;
+ * nothing is shared.
  */
 package com.valvitra.mobile.ui.playback;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +38,9 @@
     private final BottomSheetDialog mDialog;
     private final EditText mInput;
     private final ImageView mAvatar;
+    private final View mSend;
     private boolean mFinished;
+    private boolean mSending;
 
     /** {@code avatarUrl} is the writer's picture (a placeholder when null); {@code quote} the text answered, or null. */
     CommentComposer(Activity activity, CharSequence hint, CharSequence text, String avatarUrl, CharSequence quote,
@@ -59,8 +65,23 @@
         mInput.setHint(hint);
         mInput.setText(text);
         mInput.setSelection(mInput.length());
-        View send = view.findViewById(R.id.composer_send);
-        send.setOnClickListener(v -> send(callback));
+        mSend = view.findViewById(R.id.composer_send);
+        mSend.setOnClickListener(v -> send(callback));
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend();
+            }
+        });
+        updateSend();
         mInput.setOnEditorActionListener((v, action, event) -> {
             if (action != EditorInfo.IME_ACTION_SEND) {
                 return false;
@@ -88,10 +109,33 @@
         mDialog.dismiss();
     }
 
+    /** Hands the writer back its text after a send that did not go through, so it can be sent again. */
+    void fail() {
+        if (mFinished) {
+            return;
+        }
+        setSending(false);
+        mInput.requestFocus();
+    }
+
     private void send(Callback callback) {
+        if (mSending || mFinished) {
+            return;
+        }
         String text = mInput.getText().toString().trim();
         if (!text.isEmpty()) {
+            setSending(true);
             callback.onSend(this, text);
         }
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mInput.setEnabled(!sending);
+        updateSend();
+    }
+
+    private void updateSend() {
+        mSend.setEnabled(!mSending && !mInput.getText().toString().trim().isEmpty());
+    }
 }
